The offline steps and the APMC choice are written out more than once in these guest tests. Two tests each take the stand-in server down, run a step and bring it back up in their own try/finally. The settle followed by the district and APMC picks of "Pune" appears both in the APMC profile test and in the helper that opens the profile. If one copy changes and the other does not, the tests drift apart. The offline rule and the APMC choice should each be written once. Every check and timing stays as it is.

Two patterns are repeated in these tests. The first is the offline wrap. In the producer company test, and again in the APMC profile test, the code calls JalreliaTestRunner.standIn().setDown(true), opens a try, runs a click and a settle, and calls setDown(false) in the finally. The comments explain why the finally matters: later assertions and later tests must not be left offline. A rule that important should live in one place. As it stands, every new offline case has to copy the four lines exactly, and a copy that forgets the finally would leave the runner down for every test that follows.

The second is the APMC choice. openProfile settles for 1500 ms, picks "Pune" in apmcprofile_spinnerDistrict, then picks "Pune" in apmcprofile_spinnerAPMC. apmcProfileOfChosenApmc does the same three steps just before its offline Go. The two copies have to stay in step. If the settle or the order of the drop-downs changes in one and not the other, the offline case and the online case would no longer be choosing the same APMC, and the test would be comparing two different situations.

I will add a private static helper that takes a Runnable. It takes the stand-in down, runs the step inside try, and brings the stand-in back up in finally. Both offline blocks become a lambda passed to it. A Runnable works because the calls involved do not throw checked exceptions. settle and pick are already used from static helpers that declare none, and performClick and the assertions throw none either. The lambdas capture go and screen. Each is assigned once, so each is effectively final. An assertion that fails inside the lambda still fails the test, and the finally still runs first, as it does today.

I also considered a helper that wraps only the click and the settle, returning nothing and holding no assertions. In the APMC case, though, the assertFalse sits inside the try today, so it runs while the server is down. Keeping it inside the lambda keeps that ordering exactly. Moving it after the finally would quietly change when it is checked.

For the choice, I will pull the settle and the two picks out into a helper. openProfile then calls that helper, clicks Go, and waits up to 5000 ms for "24260000". apmcProfileOfChosenApmc calls the same helper before its offline step. The comment that explained the district-before-APMC order moves onto the helper, because that is where the order now lives. The comment about openProfile repeating the picks once the server is back up is still true. openProfile's own comment is trimmed so that it talks about what remains in it.

The behaviour stays the same, step by step. In producerCompaniesOfChosenDistrictAndTaluka, the stand-in goes down, Go is clicked, the test settles 1500 ms, and the stand-in comes back up. Then the dialog must read msg_network_error and "Haveli Farmers Producer Co." must still show. In apmcProfileOfChosenApmc, the test settles 1500 ms, picks Pune and Pune, takes the stand-in down, clicks Go, settles 1000 ms, asserts that "24260000" is absent, and brings the stand-in back up. Then it calls openProfile, which settles 1500 ms again before picking. The durations and the order of calls are unchanged in both tests.

There is one edge case to keep straight. If pick fails because a name is not offered, the failure now comes from inside the choice helper and not from inline lines in the test. The message is still "Pune offered", so a failing run points to the same cause. pick is called before the server goes down, as it is today, so a failed pick cannot leave the runner offline.

No new test is needed, because this only reshapes existing steps. What the existing tests already pin down is what has to hold afterwards. The network error and the cached company must appear after the offline Go. The profile marker must be missing after the offline Go and present after openProfile. All seven profile sections must receive "1001". And because later tests still reach the stand-in, it shows that the finally in the new helper runs.

@@ -93,15 +93,12 @@
         assertEquals(1, app.farmerProducerCompanyDao.getByDistrictAndTaluka("1", "11").size());
 
         // Offline, Go still lists the companies cached for the place, under a network error.
-        JalreliaTestRunner.standIn().setDown(true);
-        // The finally block brings the server back up even if the click or the settle throws, so
+        // whileOffline brings the server back up even if the click or the settle throws, so
         // later assertions and tests are not left offline.
-        try {
+        whileOffline(() -> {
             go.performClick();
             AppDriver.settle(1500);
-        } finally {
-            JalreliaTestRunner.standIn().setDown(false);
-        }
+        });
         // The error dialog is read and dismissed first; only then is the list checked, and the
         // cached company must still show.
         assertEquals(screen.getString(R.string.msg_network_error), dialogMessage());
@@ -136,21 +133,14 @@
                 ShadowToast.getTextOfLatestToast());
 
         // a profile never fetched and the server unreachable: the error, and no profile
-        AppDriver.settle(1500);
-        // The district is picked before the APMC. pick asserts that the name is offered, so "Pune"
-        // must be in the APMC drop-down once the district is set.
-        pick(screen.findViewById(R.id.apmcprofile_spinnerDistrict), "Pune");
-        pick(screen.findViewById(R.id.apmcprofile_spinnerAPMC), "Pune");
-        JalreliaTestRunner.standIn().setDown(true);
-        try {
+        choosePuneApmc(screen);
+        whileOffline(() -> {
             screen.findViewById(R.id.apmcprofile_btnGo).performClick();
             AppDriver.settle(1000);
             // "24260000" serves as the marker that the profile is on screen. Its absence means
             // nothing was shown from a cache or from the server.
             assertFalse(shows(screen, "24260000"));
-        } finally {
-            JalreliaTestRunner.standIn().setDown(false);
-        }
+        });
 
         // With the server up again, openProfile repeats the district and APMC picks and waits for
         // the profile.
@@ -188,13 +178,21 @@
 
     /** District Pune, APMC Pune, Go: the profile comes in. */
     private void openProfile(Activity screen) {
-        // The settle gives the screen time to fill its district list before pick opens it. The
-        // method returns only once "24260000" shows, and fails after 5000 ms.
+        // The method returns only once "24260000" shows, and fails after 5000 ms.
+        choosePuneApmc(screen);
+        screen.findViewById(R.id.apmcprofile_btnGo).performClick();
+        assertTrue(driver.waitFor(a -> shows(a, "24260000"), 5000));
+    }
+
+    /**
+     * Gives the screen time to fill its district list before pick opens it, then picks district
+     * Pune and APMC Pune. The district is picked before the APMC. pick asserts that the name is
+     * offered, so "Pune" must be in the APMC drop-down once the district is set.
+     */
+    private static void choosePuneApmc(Activity screen) {
         AppDriver.settle(1500);
         pick(screen.findViewById(R.id.apmcprofile_spinnerDistrict), "Pune");
         pick(screen.findViewById(R.id.apmcprofile_spinnerAPMC), "Pune");
-        screen.findViewById(R.id.apmcprofile_btnGo).performClick();
-        assertTrue(driver.waitFor(a -> shows(a, "24260000"), 5000));
     }
 
     /** Taps a section link of the profile; the section opens with the APMC code and shows its row. */
@@ -280,6 +278,19 @@
         return msg;
     }
 
+    /**
+     * Takes the stand-in down for the step and brings it back up in a finally block, even if the
+     * step throws, so the following steps and tests find it up again.
+     */
+    private static void whileOffline(Runnable step) {
+        JalreliaTestRunner.standIn().setDown(true);
+        try {
+            step.run();
+        } finally {
+            JalreliaTestRunner.standIn().setDown(false);
+        }
+    }
+
     private static boolean shows(Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
     }
